The signature title counts a position even when no signature exists: with an empty list it says that the first of zero is on display, "(1 sur 0)". We want a title of its own for that case, in French like the others, stating that no signature was found. The titles for one signature and for several must read exactly as they do today.

Kind 11 chooses its title with a two-way test on `signatures.size`. A size of 1 gives the singular text, and every other size gives the plural text followed by a one-based position and the total. Zero is not 1, so an empty list takes the plural path, and the comment above the call says as much. The title then announces signatures that do not exist and a position that cannot exist.

With an empty list and `currentIndex` holding 0, the present expression ends in "(1 sur 0)". Under the new code the same input gives "Aucune signature trouvée", with no position at all. A list of three with index 1 ends in "(2 sur 3)" both before and after, because the plural wording and the `+ 1` are carried over as they are. A list of one keeps the singular text.

I could nest a second `if` inside the argument to `TextLabel.show`, but that argument is already spread over several lines and the positional arguments after it are hard to follow. I prefer a small private function, `signaturesTitle`, holding a `when` on the count with one branch per wording. The call then reads as one title followed by the same styling arguments as today, and 131070 stays the last of them. Hiding the label for an empty list is another possibility, but it would leave the title area blank, whereas a short sentence tells the user why there is nothing to look at.

I pass the `MutableValue` itself to the function rather than an index that has already been read. Today the singular path never touches `currentIndex.value`, and reading it up front would add a cast, and probably a state read, that this path does not need. Inside the `when`, only the plural branch reads the value, so the empty case stops reading it too. That is harmless, since its title does not depend on the position. I leave an index beyond the end of a non-empty list alone: correcting the number only in the title could make it disagree with the signature on display. The new text writes its accent as `\u00e9`, in line with the accented strings I know from elsewhere in this class.

The attachment screens build this kind with `messages` and `page`, and the constructor does not change, so that code needs no adjustment. Whether the dialog can actually open with an empty `messages` list still has to be checked there, but the title should be right for any list it receives. A test should pin down all three wordings: size 0 with index 0 gives the new sentence, size 1 gives the singular text, and size 3 with indexes 0 and 2 ends in "(1 sur 3)" and "(3 sur 3)". It is also worth asserting that the empty title contains no "sur", so that the position cannot slip back in.

@@ -412,13 +412,9 @@
         val composer = p1 as Composer
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          // With one signature the singular text is shown. Otherwise the position is shown
-          // one-based, so index 0 of 3 reads "(1 sur 3)". An empty list also takes the plural
-          // form, with "sur 0".
-          TextLabel.show(if (signatures.size == 1) "Ta signature Outlook"
-            else "Tes signatures Outlook (" + ((currentIndex.value as Number).toInt() + 1) + " sur "
-              + signatures.size + ")", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-            131070)
+          // The wording depends on how many signatures there are, including none at all.
+          TextLabel.show(signaturesTitle(signatures.size, currentIndex), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+            0, 0, null, composer, 0, 0, 131070)
         } else {
           composer.skipToGroupEnd()
         }
@@ -683,4 +679,21 @@
       }
     }
   }
+
+  /**
+   * Title shown by kind 11 for `count` signatures. An empty list has its own text, and a single
+   * signature takes the singular form. Otherwise the position is shown one-based, so index 0 of 3
+   * reads "(1 sur 3)".
+   */
+  private fun signaturesTitle(count: Int, currentIndex: MutableValue): String {
+    return when (count) {
+      0 -> "Aucune signature trouv\u00e9e"
+      1 -> "Ta signature Outlook"
+      else -> {
+        // The index is only read here, because the other titles do not depend on it.
+        val position = (currentIndex.value as Number).toInt() + 1
+        "Tes signatures Outlook (" + position + " sur " + count + ")"
+      }
+    }
+  }
 }
